The handling of location and storage permission answers spends far more lines on ceremony than on the decision itself, with near-identical branches that differ in one word. Make each outcome readable at a glance, with the location hooks and the storage event behaving exactly as they do today.

In case 2 the only real decision is which hook to run: onLocationGranted when the first entry of grantResults is PERMISSION_GRANTED, onLocationDenied otherwise. Each branch wraps that single call in a six-line anonymous Runnable, so the two names that matter are buried in boilerplate. Case 4 has a smaller form of the same problem: two branches post a PermissionResultEvent and differ only in the boolean, which is just the value of the condition being tested.

For case 2 I assign method references on BaseActivity.this and keep the if and else, because the comment about an empty array belongs to that condition. RootDefaultActivity overrides both hooks, and a method reference still dispatches to the override when it is run, just as the call inside run() does. Assigning the reference does not call the hook, so whatever later runs runnable keeps control of the timing. For case 4 I name the condition storageGranted and post once with it. I considered sharing one granted value between the two cases, since they test the same expression, but they answer different requests and only one of them has the comment explaining the empty result, so I leave each check beside its own outcome.

The empty array is the edge case to protect. The length test has to stay ahead of the index access in storageGranted, so that short-circuiting still prevents an out-of-bounds read. With request code 4 and an empty array, the present lines take the else branch and post false; the new lines evaluate storageGranted to false and post false. With a single PERMISSION_GRANTED entry, both post true, exactly once.

With request code 2, a single PERMISSION_DENIED entry selects onLocationDenied before and after, and a single PERMISSION_GRANTED entry selects onLocationGranted. A test should pin granted, denied and empty results for both codes, checking that the subclass's hook is the one that runs and that code 4 posts one event per answer. No caller has to change.

@@ -331,19 +331,9 @@
       case 2:
         // An empty result array, as from an interrupted request, is handled as a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          runnable = new Runnable() {
-            @Override
-            public void run() {
-              onLocationGranted();
-            }
-          };
+          runnable = BaseActivity.this::onLocationGranted;
         } else {
-          runnable = new Runnable() {
-            @Override
-            public void run() {
-              onLocationDenied();
-            }
-          };
+          runnable = BaseActivity.this::onLocationDenied;
         }
         break;
 
@@ -351,11 +341,8 @@
         break;
 
       case 4:
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          EventBus.getDefault().post(new PermissionResultEvent(true));
-        } else {
-          EventBus.getDefault().post(new PermissionResultEvent(false));
-        }
+        boolean storageGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        EventBus.getDefault().post(new PermissionResultEvent(storageGranted));
         break;
     }
 
